Capture ignores the requested frame rate. start receives a width, a height and a frame rate, but only the size is used. The camera then previews at whatever rate it defaults to. That can be far from what the media engine asked for, such as 30 fps when 15 was requested, or the other way round. The camera should run at the supported frame rate that best fits the request. When no rate is requested, the camera's default should stay. The choice should be predictable on devices that list several overlapping ranges.

start(width, height, frame) opens the camera at index and reads its Camera.Parameters. It walks getSupportedPreviewSizes to keep the size whose pixel count is nearest to width*height, then sets that size. After that it calls setParameters, applies the rotation, attaches the surface if there is one and starts the preview. The frame argument is never read. Whatever rate the camera chooses by default is the rate the engine gets. The engine asked for a specific frame count per second, and it probably sizes its encoder around that number, so the mismatch is a real gap.

Android exposes frame rates through getSupportedPreviewFpsRange. It returns a list of int arrays indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, with values in frames per second times 1000. They are applied with setPreviewFpsRange(min, max). Those ranges are what I have to pick from. Passing an arbitrary pair would make setParameters throw on many devices, and inside start that exception is caught. The camera would be released and start would return -1, so picking only from the listed ranges is essential.

The size selection already sets the pattern: pick the nearest supported value, and keep the earlier one on a tie. I follow that pattern for frame rates and keep the rule in a small static helper on CameraCapture, so start stays readable. A range that contains the target has distance 0. Otherwise the distance is how far the target lies outside it, to the nearer bound. Among equally distant ranges, the one whose upper bound is nearest the target wins, and a further tie keeps the earlier range. The secondary key matters because devices often list both a variable range like 7000–30000 and a fixed one like 15000–15000. Both contain 15000, and the fixed one matches the request better.

I considered matching only on the upper bound, the way the size loop matches only on area. That would pass over a range that actually contains the target in favour of one whose maximum is numerically close but whose minimum lies above the request. The containment check avoids that. I also considered always choosing the widest containing range, which suits low light. But then a 15 fps request would often run at up to 30 fps, which is the behaviour being fixed.

A frame of 0 or less means no preference. The helper returns null in that case and start leaves the camera's default alone, so callers that pass 0 today see nothing change. The helper also returns null when getSupportedPreviewFpsRange itself returns null, since some devices report nothing there. To keep the multiplication by the scale of 1000 from overflowing on an absurd frame value, I cap frame at Integer.MAX_VALUE / 1000 before scaling. Such a request then simply picks the range with the highest bounds.

Take a device listing 7000–30000, 15000–15000 and 30000–30000. For frame = 15 the target is 15000. Today the rate is the device default, whatever that is. Under the new lines the first two ranges both have distance 0. Their upper-bound gaps are 15000 and 0, so 15000–15000 is chosen and the camera is set to 15000, 15000. The third range has distance 15000 and loses.

Now take a device with 15000–30000 and 30000–30000 and a request of frame = 60, target 60000. Both ranges lie below it with distance 30000, and their upper-bound gaps are equal at 30000. The tie keeps the earlier range, 15000–30000. For frame = 0 on either device, nothing is set and the preview runs exactly as it does now.

The new call sits right after the preview size is set and before setParameters, so the size and the rate reach the camera in one setParameters call. Everything else in start is unchanged: rotation, the surface, startPreview, and the catch that releases the camera. getStatus, stop, setParam and setPreviewSurface do not need to change. createCapture keeps its signature, so the manager is still constructed the way the video capture callback does it today. The comment at the top of the file describes what start chooses, and the class comment describes what the manager does, so both gain a mention of the frame rate to stay accurate.

The scale of 1000 gets a named constant on CameraCapture with a one-line comment. That way the conversion is not a bare number inside the loop, and the helper's documentation can refer to it.

A test should drive the helper with synthetic lists. Cover a request inside several ranges, where the nearest upper bound wins. Cover a request above every range and one below every range, where the nearer bound decides. Cover an exact tie, where the earlier entry stays. Cover frame of 0 and a negative frame, where the result is null, and a null list, also null. One more case should use a very large frame to confirm that the cap prevents overflow and the highest range is picked.

@@ -2,7 +2,8 @@
  * Chooses and drives an Android camera for video capture. createCapture looks up the requested
  * device by unique name in the supplied list and wraps its camera index and rotation in a
  * CameraCapture. CameraCapture opens the camera on start and picks the supported preview size
- * closest in area to the requested one. It then applies the rotation and any preview surface, and
+ * closest in area to the requested one and, when a frame rate is requested, the supported preview
+ * frame rate range that best fits it. It then applies the rotation and any preview surface, and
  * it releases the camera on stop. Every CameraCapture method is synchronized on the instance, so
  * start, stop and surface changes never interleave.
  */
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** Opens the camera the media engine names, previewing on the surface the app supplied. */
+/**
+ * Opens the camera the media engine names, previewing on the surface the app supplied at the
+ * size and frame rate the engine asked for, as near as the camera supports.
+ */
 public class CaptureDeviceManager {
     private static final String TAG = ECLogger.getTag(CaptureDeviceManager.class);
 
@@ -42,6 +46,9 @@
         private int rotation;
         private Camera camera;
         private SurfaceView surface;
+
+        /** Preview frame rates are reported by the camera in frames per second times this. */
+        private static final int FPS_SCALE = 1000;
 
         CameraCapture(int index, int rotation) {
             this.index = index;
@@ -85,6 +92,12 @@
                 if (best != null) {
                     parameters.setPreviewSize(best.width, best.height);
                 }
+                // A frame rate of 0 or less leaves the camera's default preview rate alone.
+                int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), frame);
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
                 camera.setParameters(parameters);
                 camera.setDisplayOrientation(rotation);
                 // Without a surface the preview starts with no display attached; setPreviewSurface
@@ -101,6 +114,36 @@
                 stop();
                 return -1;
             }
+        }
+
+        /**
+         * Picks the supported preview frame rate range that best fits the requested frames per
+         * second, or null when the request is 0 or less or the camera lists no ranges. A range
+         * containing the target counts as distance 0; otherwise the distance is to its nearer
+         * bound. Among equally distant ranges the one whose upper bound is nearest the target
+         * wins, and on a further tie the earlier range stays.
+         */
+        private static int[] chooseFpsRange(List<int[]> ranges, int frame) {
+            if (frame <= 0 || ranges == null) {
+                return null;
+            }
+            int target = Math.min(frame, Integer.MAX_VALUE / FPS_SCALE) * FPS_SCALE;
+            int[] best = null;
+            int bestDistance = 0;
+            int bestMaxGap = 0;
+            for (int[] range : ranges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                int distance = target < min ? min - target : (target > max ? target - max : 0);
+                int maxGap = Math.abs(max - target);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && maxGap < bestMaxGap)) {
+                    best = range;
+                    bestDistance = distance;
+                    bestMaxGap = maxGap;
+                }
+            }
+            return best;
         }
 
         @Override
